The podcast page ties attaching its list to loading its data. When its view is destroyed and created again, a visible page starts its banner and category observations a second time. A hidden page loads without being seen if it was also hidden the previous time, and otherwise stays without a list until it is shown. The list should be in place whenever the view exists, showing banners that have already arrived. The data should be loaded once per page instance, on the first real visit; returning to the page no longer requests it again. Destroyed views should not stay attached to the page.

The page has two entry points into one `init` function. `initValue` calls it when `mNeedToReLoad || userVisibleHint` holds, and `setUserVisibleHint` calls it when a visible hint arrives while `mNeedToReLoad` is true. `init` then clears the flag, calls `renderViews` and calls `fetchData`. Attaching the list and requesting the data therefore always happen together, although they have different lifetimes.

The list belongs to a view, and a fragment can go through several views. The observations belong to the fragment, because `loadTopBanners` passes `this` as the lifecycle owner. A view can be destroyed while the fragment itself lives on, for example when a pager detaches a distant page. `HomeParentFragment` constructs this fragment and probably hosts it in such a pager, though that still has to be checked. The faults below need only a destroyed and recreated view, whatever causes it.

Take first a page that is visible on both occasions. On the first `initValue`, `mNeedToReLoad` is false and `userVisibleHint` is true, so `init` runs and registers a banner observer. After the view is recreated, the same condition is true again and `init` registers another one. The first observer is still registered, because its owner is the fragment and not the old view. If `getHomeTopBanners` hands back the same `LiveData`, every emission now resets the banners and redraws the list twice. If it hands back a new one, the page has made a second request for data that it already holds.

Now take a page that is hidden on both occasions. The first `initValue` evaluates false || false, takes the else branch and sets `mNeedToReLoad` to true. No visible hint arrives before the view is destroyed, so the flag stays true. The second `initValue` evaluates true || false and calls `init`, although the user has never seen the page. The comment above the condition says that the flag stands for a page that was made visible once, but it is actually set because the page was hidden.

The third case is a page that was visited, lost its view and got a new one while hidden. `init` left `mNeedToReLoad` false, so `initValue` only sets it to true again. The new recycler view has no layout manager and no adapter until the next visible hint, although `mAdapter` still holds the banners. A user who swipes towards the page can see an empty area first.

I want to separate the two lifetimes. `renderViews` should run in every `initValue`, so each view gets its list at once. The load should sit behind a flag that belongs to the fragment and is cleared once. `mIsFirstLoad` is already declared next to `mNeedToReLoad` with the right meaning and the right initial value, so I use it and drop `mNeedToReLoad`. The function that does the load is better called `loadOnFirstVisit`, since it no longer initialises the view.

The obvious alternative is to keep `init` whole and observe with the view's lifecycle owner. That would remove the stale observers, but each new view would still call `getHomeTopBanners` again, and a recreated hidden page would still wait for its list. Keeping the fragment as the owner suits a fragment-scoped adapter better. The single banner observer writes into `mAdapter`, and whichever view is current displays it.

The guard in `setUserVisibleHint` needs care. Today `view != null` alone would not be enough, because a hint could fall between the creation of the view and `initValue`, when `mHomeViewModel` is still unassigned on a first pass. The extra `mNeedToReLoad` check happens to cover that, since only `initValue` sets the flag to true. Once the flag is gone, I need another sign that `initValue` has run for the current view.

A field holding the current recycler view provides it. `renderViews` sets `mRecyclerView` as its last step, after `initValue` has assigned `mHomeViewModel`, and `onDestroyView` sets it back to null. A visible hint loads only while `mRecyclerView` is non-null. A hint that comes earlier is not lost, because the superclass call has already recorded it and `initValue` then reads `userVisibleHint`. If the hint is true there, the load starts from `initValue` instead.

With these rules, the page that is hidden twice gets its list both times and `mIsFirstLoad` stays true. Its first visible hint finds `mRecyclerView` set, clears the flag and starts the load. The page that is visible twice loads in the first `initValue`. In the second one, `loadOnFirstVisit` finds the flag false and returns, while the list appears with the banners already in `mAdapter`.

The same field also lets me release the old view. A `RecyclerView` registers itself as an observer of its adapter, so an adapter that outlives the view keeps that view reachable. Setting `adapter` to null in `onDestroyView` ends the registration, and the fragment keeps `mAdapter` for the next view. `EndlessRecyclerView` inherits the nullable adapter property, but if it customises the setter, its handling of null should be checked.

One consequence is deliberate and noticeable. Recreating the view no longer triggers another request, so a page whose first load delivers nothing does not get an accidental retry from the same fragment instance. Emissions from the existing banner observation still reach the adapter. A new fragment instance starts with `mIsFirstLoad` true and loads again. If the page should refresh on return, that deserves an explicit action and should not depend on whether the view happened to be destroyed.

A test should drive the fragment through these sequences with a view model that counts its calls. Hidden, recreated hidden and then shown must give no calls before the hint and one banner call after it. Visible and then recreated must still give one banner call, and the new recycler view must have the adapter with the earlier banners. Visited and then recreated hidden must have its list attached before any hint arrives. After `onDestroyView`, the old recycler view must have no adapter.

@@ -1,9 +1,10 @@
 /*
- * Loads a podcast home page only once it is visible. initValue builds the HomeViewModel, then
- * calls init straight away if the page is visible, or defers it until setUserVisibleHint reports
- * visibility. mNeedToReLoad links those two entry points, and init clears it. init attaches the
- * recycler view and starts two LiveData observations: banners go into the adapter and refresh it,
- * and categories are stored in mCategories.
+ * Shows the podcast home page and loads its data only once it is visible. initValue builds the
+ * HomeViewModel and attaches the recycler view every time a view is created. The data load is
+ * separate: loadOnFirstVisit runs from initValue if the page is visible, or else from
+ * setUserVisibleHint, and mIsFirstLoad lets it through once per fragment. It starts two LiveData
+ * observations: banners go into the adapter and refresh it, and categories are stored in
+ * mCategories. onDestroyView releases the old view, but the adapter and the observations stay.
  */
 package com.dralalio.musicsounds.ui.home.podcast
 
@@ -38,10 +39,14 @@
      */
     private var mHomeViewModel: HomeViewModel? = null
     /**
-     * True only while initValue has run with the page hidden; the next visible hint then triggers
-     * init.
+     * The list of the current view, set by renderViews and cleared in onDestroyView. While it is
+     * non-null, initValue has already assigned mHomeViewModel.
      */
-    private var mNeedToReLoad = false
+    private var mRecyclerView: EndlessRecyclerView? = null
+    /**
+     * True until the page is visible with its list attached for the first time. It is never set
+     * back, so a recreated view does not start the observations again.
+     */
     private var mIsFirstLoad = true
     override fun getContentView(): Int {
         return R.layout.fragment_home_category
@@ -50,33 +55,38 @@
     override fun initValue(view: View, savedInstanceState: Bundle?) {
         val application: Application = Objects.requireNonNull<Application>(baseActivity?.application)
         mHomeViewModel = ViewModelProviders.of(this, HomeViewModelFactory(application))[HomeViewModel::class.java]
-        // Data is loaded on the first call if the page is already visible or has been made visible once
-        if (mNeedToReLoad || userVisibleHint) {
-            init()
-        } else {
-            mNeedToReLoad = true
+        // Every new view gets its list at once, even on a hidden page
+        renderViews()
+        // Data waits for the first visit; a hidden page is loaded later by setUserVisibleHint
+        if (userVisibleHint) {
+            loadOnFirstVisit()
         }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Hints that arrive before the view exists are skipped, because renderViews dereferences
-        // view with !!.
-        if (view != null) {
-            if (isVisibleToUser and mNeedToReLoad) {
-                init()
-            }
+        // Hints that arrive before initValue has attached the list are skipped here, because
+        // initValue reads userVisibleHint itself.
+        if (isVisibleToUser && mRecyclerView != null) {
+            loadOnFirstVisit()
         }
     }
 
     /**
-     * Created with the fragment, so banner emissions have somewhere to land.
+     * Created with the fragment and attached to each new view in turn, so banners that have
+     * already arrived are shown again without another request.
      */
     private var mAdapter: PodcastCategoryAdapterK = PodcastCategoryAdapterK();
-    private fun init() {
-        mNeedToReLoad = false
+
+    /**
+     * Starts the observations on the first visit and does nothing on later ones.
+     */
+    private fun loadOnFirstVisit() {
+        if (!mIsFirstLoad) {
+            return
+        }
+        mIsFirstLoad = false
         Log.d("TAGGG", "init podcast")
-        renderViews()
         fetchData()
     }
 
@@ -96,8 +106,8 @@
     }
 
     private fun loadTopBanners() {
-        // The fragment is the lifecycle owner, so the observer stops with it; every emission
-        // replaces all banners and redraws the whole list.
+        // The fragment is the lifecycle owner, so the observer outlives a single view and stops
+        // with the fragment; every emission replaces all banners and redraws the whole list.
         mHomeViewModel?.getHomeTopBanners(CommonTypeListQueryInput("home_top", 0, 6))
             ?.observe(this, Observer {
                 mAdapter.banners.reset(it)
@@ -105,6 +115,9 @@
             })
     }
 
+    /**
+     * Sets up the list of a newly created view. Runs once per view, before any data is requested.
+     */
     private fun renderViews() {
         val recyclerView = view!!.findViewById<EndlessRecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(baseActivity)
@@ -117,6 +130,14 @@
         )
 
         recyclerView.adapter = mAdapter
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the old list must stop observing it.
+        mRecyclerView?.adapter = null
+        mRecyclerView = null
+        super.onDestroyView()
     }
 
     override fun createViewModel(): HomeViewModel? {
